The menu screen only schedules the first data upload when a Google Fit connection resolution comes back with RESULT_OK. If the account is already authorised and no resolution is needed, the first upload is never scheduled. If a resolution is accepted again later, the alarm is reset to one minute ahead and overrides whatever schedule the upload code has set since. The alarm is also set before anyone knows whether step count and distance are actually being recorded. The first upload should be scheduled once per install, and only after both recordings are confirmed.

The screen wires three things together: it builds a Fit client through Clientcreator, subscribes the Recording API to TYPE_STEP_COUNT_DELTA and TYPE_DISTANCE_DELTA once the client reports ready, and schedules the first upload through start_alarm. The only caller of start_alarm is the RESULT_OK branch for Clientcreator.REQUEST_CODE_CONNECTION in onActivityResult. So scheduling depends on how the connection was obtained, not on whether the app is ready to record data.

That coupling causes two problems. First, when onReady fires without any resolution dialog, nothing calls start_alarm. That happens when the account already granted access, for example after reinstalling. The upload chain then never starts from this screen. Second, start_alarm calls manager.set with RTC_WAKEUP at System.currentTimeMillis() + 60 * 1000 every time it runs. The comment in onCreate says Upload builds an equal broadcast with request code 100, so a later resolution on this screen replaces the schedule Upload has set with a one-minute alarm. Each reconnect through the dialog pushes the real schedule around.

There is a third issue. The alarm is set right after connectFitness() is called, before the reconnected client has subscribed to anything. An upload that fires before step count and distance are being recorded probably has little or nothing to send.

I want the trigger moved to the point where the app is ready: both subscriptions have reported success. The subscribe callback already gets a Status per data type, and SUCCESS_ALREADY_SUBSCRIBED counts as success, so that is the natural place. subscribe() sets a pending count of RECORDED_TYPES (2) and clears a failure flag. Each result decrements the count, and a non-success status sets the flag. When the count reaches zero and nothing failed, start_alarm runs. If something failed, a line is logged and nothing is scheduled until the next subscribe() round. That round comes with the next onReady. The callback is shared between both calls, and the results do not say which data type they belong to, so counting answers is the simplest thing that works with the existing field.

I considered building a separate callback per data type, or per subscribe round, so that stray results from an earlier round could never be counted. That would turn the shared mSubscribeResultCallback field and initCallbacks into per-call builders, and force a rewrite of the onCreate comment explaining why initCallbacks must run before the client exists. The gain is small. A late result from a previous round can only change which answer brings the count to zero, and start_alarm is made one-shot anyway, so the alarm cannot be set twice. The decrement is guarded by pendingSubscriptions > 0, so extra answers after the count hits zero do nothing.

One-shot is the second half of the change. start_alarm reads a long under KEY_FIRST_UPLOAD_AT from a new preferences file, UPLOAD_PREFS. If a time is stored, it logs and returns without touching the AlarmManager, so whatever Upload has scheduled stays in place. Otherwise it computes triggerAt as now plus FIRST_UPLOAD_DELAY (60 * 1000 ms, the same one minute as today), sets the alarm with pendingIntent, and stores triggerAt. The existing log text stays as it is. I use a new preferences file rather than the existing "walktest_button" or "onresume" files, so no key those files may share with other code is touched.

For example, suppose the stored value is absent and the current time is 1,000,000 ms. Today, a RESULT_OK resolution sets the alarm for 1,060,000 and stores nothing. A second RESULT_OK resolution at 5,000,000 sets it again for 5,060,000, replacing any later time Upload had set. With the new lines, the first confirmed pair of subscriptions sets the alarm for 1,060,000 and stores 1,060,000. The second visit finds 1,060,000 stored and leaves the alarm alone. Now suppose the account was authorised before and onReady comes straight from connecting. Today no alarm is set at all. With the new lines, the two successful subscription results schedule it.

Ordering inside onCreate needs care. pendingIntent is currently built on the last line of onCreate, and the javadoc on start_alarm justifies that by saying start_alarm is only called from onActivityResult. Now start_alarm runs from a Fitness callback that follows onReady. onReady probably arrives asynchronously after onCreate returns, but I do not want correctness to rest on that. I build pendingIntent before initCallbacks and the Clientcreator construction, and move its comment about request code 100 along with it. The getBroadcast call itself is unchanged: same request code 100, same intent to AlarmReceiver, flags 0.

onActivityResult loses its start_alarm call. For RESULT_OK it now only calls clientcreator.connectFitness(). The reconnected client goes through onReady and subscribe(), and scheduling follows from there. RESULT_OK and RESULT_CANCELED now do the same thing. I keep them as separate cases so the comment can still explain the difference in intent, and I rewrite that comment so it no longer claims RESULT_OK schedules the alarm. The REQUEST_LOCATION branch is untouched.

Several comments become false and need mending: the file header, which says scheduling happens on a RESULT_OK resolution through a PendingIntent built at the end of onCreate; the javadoc on initCallbacks, which says the callbacks only log; and the javadoc on start_alarm. The subscribe() javadoc gains a sentence about resetting the count.

Some edge cases I accept. If the very first alarm is lost before it fires, for instance because the app is force-stopped, this screen will not set it again, because a time is stored. Before, it would only have been set again if a resolution dialog happened to appear, so this is no worse in practice. Storing the time rather than a plain boolean also leaves room to compare it with the clock later if that becomes necessary. If onStop disconnects the client while results are pending, the results may never arrive. Then nothing is scheduled until the next onReady, which is the intended behaviour.

The walk test and survey buttons, the GPS service start, the permission flow, and Utils.disconnectGoogleApiClient in onStop are untouched. The two callers that start this activity with a plain Intent see no difference in how it is launched.

A test should pin down four things. Two successful statuses, one of them SUCCESS_ALREADY_SUBSCRIBED, lead to exactly one AlarmManager.set and a stored time. One success and one failure lead to no alarm and no stored time. A second full round after a time is stored does not call set again. A RESULT_OK resolution on its own, with no subscription results, no longer sets an alarm. Checking the stored value against now plus 60000 with a fixed clock would also confirm the delay has not changed.

The new state is small: two ints or booleans for the round, and four constants. The callbacks are delivered on the main looper, so the counters need no synchronisation.

@@ -2,9 +2,10 @@
  * Main menu activity that asks for location access, starts GPS_Service once access is held, and
  * builds a Google Fit client through Clientcreator. When that client is ready, it subscribes the
  * Recording API to step count and distance deltas and creates a DatabaseManager on the client. The
- * buttons hand over to the walk test or survey screens and finish this one. When a Fit connection
- * resolution returns RESULT_OK, the first upload is scheduled by a one-minute broadcast to
- * AlarmReceiver, through the PendingIntent built at the end of onCreate.
+ * buttons hand over to the walk test or survey screens and finish this one. Once both recordings
+ * are confirmed by the Recording API, the first upload is scheduled by a one-minute broadcast to
+ * AlarmReceiver, through the PendingIntent built in onCreate before the client. The scheduled time
+ * is stored, so this happens once per install and later visits leave the upload schedule alone.
  */
 package com.dalrara.healthtracker;
 
@@ -58,6 +59,10 @@
         // resets it to "NA" after saving a walk.
         String prefValues = prefs.getString("walktest_button", "");
         Log.e(TAG,"the walk test is "+ prefValues);
+        // Upload builds an equal broadcast with the same request code 100, so an alarm set with
+        // either PendingIntent replaces one set with the other rather than adding a second.
+        // Built before the Fit client, because the subscribe callback can schedule the first upload.
+        pendingIntent = PendingIntent.getBroadcast(this, 100, new Intent(this, AlarmReceiver.class), 0);   //broadcast to AlarmReceiver when the alarm fires
         // Must run before Clientcreator is built, because subscribe() hands these callback fields
         // to the Fitness calls and would pass null otherwise.
         initCallbacks();
@@ -82,9 +87,6 @@
         SharedPreferences.Editor editor = getSharedPreferences("onresume", MODE_PRIVATE).edit();
         editor.putString("onresume","success");
         editor.apply();
-        // Upload builds an equal broadcast with the same request code 100, so an alarm set with
-        // either PendingIntent replaces one set with the other rather than adding a second.
-        pendingIntent = PendingIntent.getBroadcast(this, 100, new Intent(this, AlarmReceiver.class), 0);   //broadcast to AlarmReceiver when the alarm fires
     }
     /**
      * Click handler that receives the tapped View; finishing this menu means Back from the walk
@@ -108,13 +110,23 @@
         startService(gpsService);
     }
     /**
-     * Called only from onActivityResult, which runs after onCreate, so pendingIntent is already
-     * built: 60 * 1000 = 60000 ms ahead of the wall clock, waking the device if needed.
+     * Called from the subscribe callback once both data types are recorded. pendingIntent is built
+     * in onCreate before the client, so it is set by then. The alarm goes FIRST_UPLOAD_DELAY
+     * (60000 ms) ahead of the wall clock, waking the device if needed, and the time is stored so
+     * that later calls leave any schedule set since by Upload in place.
      */
     private void start_alarm(){
+        SharedPreferences uploadPrefs = getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE);
+        long scheduledAt = uploadPrefs.getLong(KEY_FIRST_UPLOAD_AT, 0);
+        if (scheduledAt != 0) {
+            Log.e("SETUP FILE", "First upload was already scheduled for " + scheduledAt + ", leaving the alarm as it is");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + FIRST_UPLOAD_DELAY;
         manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Log.e("SETUP FILE","This is first time app get called. So starting the alarm from setup after 1 hours");
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 1000), pendingIntent); //fires after 1 minute
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent); //fires after 1 minute
+        uploadPrefs.edit().putLong(KEY_FIRST_UPLOAD_AT, triggerAt).apply();
     }
     private boolean permissionAsked;
     /**
@@ -134,19 +146,31 @@
     }
     private GoogleApiClient mClient = null;
     /**
-     * Builds the two Fitness callbacks. They only log results and do not touch the client or the
+     * Builds the two Fitness callbacks. The subscribe callback schedules the first upload once
+     * every data type asked for in subscribe() is confirmed; neither touches the client or the
      * database.
      */
     private void initCallbacks() {
         mSubscribeResultCallback = new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                // A status that is not a success falls through with nothing logged.
                 if (status.isSuccess()) {
                     if (status.getStatusCode() == FitnessStatusCodes.SUCCESS_ALREADY_SUBSCRIBED) {
                         Log.e("RecordingAPI", "Already subscribed to the Recording API");
                     } else {
                         Log.e("RecordingAPI", "Subscribed to the Recording API");
+                    }
+                } else {
+                    subscriptionFailed = true;
+                    Log.e("RecordingAPI", "Subscription to the Recording API failed: " + status.getStatusMessage());
+                }
+                // Once every data type of this round has answered, schedule the first upload only
+                // if all of them are recorded; a failure waits for the next subscribe() round.
+                if (pendingSubscriptions > 0 && --pendingSubscriptions == 0) {
+                    if (subscriptionFailed) {
+                        Log.e("RecordingAPI", "Not scheduling the first upload, recording is incomplete");
+                    } else {
+                        start_alarm();
                     }
                 }
             }
@@ -183,13 +207,22 @@
 
     private ResultCallback<Status> mSubscribeResultCallback;
     private ResultCallback<ListSubscriptionsResult> mListSubscriptionsResultCallback;
+    // Number of data types subscribe() asks the Recording API to record.
+    private static final int RECORDED_TYPES = 2;
+    private int pendingSubscriptions;
+    private boolean subscriptionFailed;
+    private static final String UPLOAD_PREFS = "first_upload";
+    private static final String KEY_FIRST_UPLOAD_AT = "first_upload_at";
+    private static final long FIRST_UPLOAD_DELAY = 60 * 1000;
 
     /**
      * Each data type is subscribed separately, and both results go to the same callback.
      * Subscribing again when a subscription exists reports SUCCESS_ALREADY_SUBSCRIBED, which that
-     * callback logs as a success.
+     * callback counts as a success. Each call starts a new round of RECORDED_TYPES answers.
      */
     public void subscribe() {
+        pendingSubscriptions = RECORDED_TYPES;
+        subscriptionFailed = false;
         Fitness.RecordingApi.subscribe(mClient, DataType.TYPE_STEP_COUNT_DELTA)
                 .setResultCallback(mSubscribeResultCallback);
         Fitness.RecordingApi.subscribe(mClient, DataType.TYPE_DISTANCE_DELTA)
@@ -220,13 +253,13 @@
                 }
                 break;
             // Reply to a Fit connection resolution: a connection is tried again whether the user
-            // accepted or cancelled. Only RESULT_OK also schedules the one-minute alarm. Any other
-            // result code leaves things as they are.
+            // accepted or cancelled. The first upload is not scheduled here; it follows once the
+            // reconnected client has confirmed both recordings. Any other result code leaves
+            // things as they are.
             case Clientcreator.REQUEST_CODE_CONNECTION:
                 switch (resultCode) {
                     case RESULT_OK:
                         clientcreator.connectFitness();
-                        start_alarm();
                         break;
                     case RESULT_CANCELED:
                         clientcreator.connectFitness();
